A subclass of the Mivo Lia main fragment base has no dependable moment at which to do set-up that needs its injected members. Injection can be triggered from either attach callback, and nothing announces that it has finished, so a subclass must guess the right callback and guard against running twice. Let subclasses register work ahead of time and have it run exactly once, in registration order, when injection and the whole attach step are complete. Work registered after that point should run immediately. When and how often the fragment is injected must not change.

The base class injects the fragment for its subclass, but it keeps the outcome to itself. `injectOnce` looks at a private boolean, `injected`, sets it and calls the injector. Nothing else tells a subclass that its members are now set. Since the whole purpose of injecting is to let the subclass use those members, the missing piece is a way to say "do this once they are there".

Both `onAttach` overloads call `ensureContextWrapper` and then `injectOnce`. On the androidx fragment class the `Context` overload calls the `Activity` overload when the host is an activity, so the usual order is that `super.onAttach(context)` ends up in our `Activity` overload, which does the injecting, and the later `injectOnce` in the `Context` overload finds the flag set and does nothing. A subclass author has to know that to choose a safe callback.

The present hooks do not help much. `injectOnce` is protected, so a subclass could override it and put its set-up after the call to super. With an activity host the method is called twice in one attach, so that set-up runs twice: the first time `injected` goes from false to true and the injector runs, the second time the guard skips the injector but the code after super still runs. The subclass then needs a flag of its own, which copies one the base already holds privately.

The boolean also says less than its name suggests. It becomes true before the injector is called, which is right for preventing a second injection, but it means that `injected` is already true while the members are still being set, and remains true if the injector throws. I cannot hang "run this when injected" on that value. I need to tell started from finished, and finished from "the waiting work has been run".

So I replace the boolean with a small private enum of four phases: `PENDING`, `STARTED`, `INJECTED` and `SETTLED`. `injectOnce` acts only in `PENDING`, moves to `STARTED` before calling the injector and to `INJECTED` once the call returns. The guard against a second injection is the same as before, because the phase leaves `PENDING` at the very point where the boolean used to become true. Several booleans would also work, but they would allow combinations that make no sense, and one field that only moves forward is easier to check.

Subclasses get one method, `runWhenInjected`, which takes a `Runnable`. Before the phase is `SETTLED` it puts the work in a queue; afterwards it runs the work on the spot. I prefer this to an empty overridable method called after injection. `MivoLiaMainFragment` is an open class, so there can be more than one level below the base, and with an overridable method each level has to remember to call super. Registration lets each level, or a property initialiser in the Kotlin class, add its own piece independently.

The moment of delivery needs the most care. The obvious spot is the end of `injectOnce`, but with an activity host that is inside the `Activity` overload, while the superclass's `onAttach(Context)` is still on the stack. Whatever the base view-model fragment does after its own super call would not have happened yet. I therefore deliver from the end of our `Context` overload, after the superclass attach, the wrapper and `injectOnce`. The `Activity` overload deliberately leaves the queue alone, and I say so in a comment there because the asymmetry would otherwise look like an oversight.

Take a fragment that registers A and then B while it is being constructed, with an activity host. Today there is nowhere to register them, and the nearest equivalent, an `injectOnce` override, would run both twice. With the new lines the phase is `PENDING` and the queue holds A and B. The `Activity` overload moves the phase through `STARTED` to `INJECTED` and leaves both waiting. Back in the `Context` overload `injectOnce` does nothing, the queue is emptied as A then B, and the phase becomes `SETTLED`. A later C runs inside the call that registers it.

Work may itself register more work. While the queue is being emptied the phase is still `INJECTED`, so if A registers D, D goes to the end and runs after B. The loop keeps polling until nothing is left, so D is not stranded. Had I moved to `SETTLED` before the loop, D would run in the middle of A and ahead of B, which would break the promise of registration order. An `ArrayDeque` suits this, because polling while adding is ordinary use, whereas iterating over a list during an add would throw a concurrent modification exception.

Failures should not lead to work running against a half-injected fragment. If the injector throws, the phase stays at `STARTED`; the exception leaves `onAttach` as it does now, and even if somebody attached the same instance again, the delivery method would return early because it requires `INJECTED`. If a piece of work throws, it has already been taken off the queue and is not repeated, the exception propagates, and the phase stays at `INJECTED` so that the remainder can still run on a later attach. I don't want to swallow such exceptions, since a broken set-up step ought to be noticed.

Detaching does not move the phase back. The injected members outlive a detach and the fragment is not injected again, so repeating the work on a second attach would be wrong for something described as running once. The consequence is that work registered after the fragment has settled runs even if the fragment is detached at that moment, with members set but possibly without a host. The method's comment states this. The main fragment uses `getContext()` for its list's layout manager, so work of that kind still belongs in the view callbacks.

I leave out two things on purpose. There is no way to unregister, because each entry leaves the queue before it runs and the queue belongs to the fragment, so nothing lingers beyond it. There is no locking either: fragment callbacks arrive on the main thread, and the comment asks callers to register there too. One point still has to be checked: a subclass that overrides `injectOnce` without calling super would never reach `INJECTED`, and its registered work would wait for ever. That is probably not done anywhere, since it would also bypass the base's injection.

A test should use a subclass that registers two pieces in its constructor and records what happens. It should pin that both run once, in order, after injection and after the superclass's `onAttach(Context)` has returned, and that the injector is called once although both overloads run. Further cases are work registered from within other work, work registered after attach, a second attach to the same activity that repeats nothing, and an injector that throws, after which nothing registered may run.

@@ -1,7 +1,9 @@
 /*
  * Connects a data-binding fragment to Hilt. Each onAttach overload lets the superclass attach,
  * wraps the host context in a component-backed ContextWrapper the first time, and injects this
- * fragment once through the MivoLiaMainFragmentInjector view of the component. The component
+ * fragment once through the MivoLiaMainFragmentInjector view of the component. Work that
+ * subclasses register with runWhenInjected is run once, at the end of the onAttach(Context) that
+ * follows injection. The component
  * manager is built lazily under a lock by the overridable createComponentManager, and
  * generatedComponent, getContext, the layout inflater and the default ViewModel factory all reach
  * the component through it or the wrapper.
@@ -28,9 +30,13 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Fragment base that wraps its context in the component and injects itself once, as a
- * MivoLiaMainFragment.
+ * MivoLiaMainFragment. Subclasses register set-up that needs injected members with
+ * {@link #runWhenInjected(Runnable)}.
  */
 public abstract class MivoLiaMainFragmentBase<T extends ViewDataBinding> extends BaseViewModelFragment<T> implements GeneratedComponentManager<Object> {
     /**
@@ -49,13 +55,35 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
-    private boolean injected = false;
+    /**
+     * How far this fragment has come with its one injection. The phases are passed in order and
+     * never go back, not even when the fragment is detached.
+     */
+    private enum InjectionPhase {
+        /** No attach has asked for injection yet. */
+        PENDING,
+        /** Injection has begun; the phase stays here if the injector throws. */
+        STARTED,
+        /** The members are set, but registered work may still be waiting. */
+        INJECTED,
+        /** The waiting work has been run; later work runs straight away. */
+        SETTLED
+    }
+
+    private InjectionPhase injectionPhase = InjectionPhase.PENDING;
+    /**
+     * Work waiting for injection, in order of registration. Each entry is taken out before it
+     * runs, so none runs twice.
+     */
+    private final Queue<Runnable> injectionWork = new ArrayDeque<>();
+
     protected void injectOnce() {
-        // The flag is set before injection, so the second onAttach overload, or any later attach,
-        // does not inject again.
-        if (!injected) {
-            injected = true;
+        // The phase leaves PENDING before injection, so the second onAttach overload, or any later
+        // attach, does not inject again.
+        if (injectionPhase == InjectionPhase.PENDING) {
+            injectionPhase = InjectionPhase.STARTED;
             ((MivoLiaMainFragmentInjector) generatedComponent()).inject((MivoLiaMainFragment) UnsafeCasts.unsafeCast(this));
+            injectionPhase = InjectionPhase.INJECTED;
         }
     }
 
@@ -68,6 +96,10 @@
         ensureContextWrapper();
 
         injectOnce();
+
+        // Registered work waits until here, where the superclass attach, the context wrapper and
+        // injection are all done, whichever overload did the injecting.
+        runInjectionWork();
     }
 
     @Override
@@ -81,6 +113,8 @@
                         + " Hilt Fragments should not be retained.");
         ensureContextWrapper();
         injectOnce();
+        // Registered work is not run here: this overload can be called from within the superclass's
+        // onAttach(Context), which has not finished yet. Our onAttach(Context) runs it.
     }
 
     private void ensureContextWrapper() {
@@ -116,6 +150,35 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Runs the given work once this fragment's members are injected and onAttach(Context) of the
+     * superclass has returned. Work registered earlier, for instance during construction, waits
+     * and is then run in order of registration; work registered later runs before this method
+     * returns, even if the fragment is detached by then. Nothing is repeated on another attach.
+     * Call this on the main thread.
+     */
+    protected final void runWhenInjected(Runnable work) {
+        if (injectionPhase == InjectionPhase.SETTLED) {
+            work.run();
+        } else {
+            injectionWork.add(work);
+        }
+    }
+
+    private void runInjectionWork() {
+        if (injectionPhase != InjectionPhase.INJECTED) {
+            return;
+        }
+        // The phase changes only after the loop, so work registered by other work joins the end of
+        // the queue instead of overtaking what is already waiting.
+        Runnable work = injectionWork.poll();
+        while (work != null) {
+            work.run();
+            work = injectionWork.poll();
+        }
+        injectionPhase = InjectionPhase.SETTLED;
+    }
+
     @Override
     public Context getContext() {
         // When detached, returns null unless the get-context fix is disabled; otherwise the
